When the receive test or the drill test fails, the failure says little about why. A wrong status or count names only the number, not which snapshot rows failed or with what description. A drill that opens no form ends in a bare index error instead of naming what it opened. Failures should carry the received rows and the opened forms, so they can be read without rerunning under a debugger.

The first test calls `service.execute(scheme)` inside the status assertion. It then checks `getTotalCount()` and `getFailCount()`, and only after that reads the snapshot table with `fmainentity`, `fstatus` and `fdescription`. If the status or either count is wrong, JUnit reports only the two values. Say it reports expected `PORTION_RECEIVE` but got a full-failure status, or expected fail count 1 but got 3. The per-row descriptions would explain the mismatch, such as the `ErpDescription_2` JSON message naming a missing member. They are read only in the next assertion, which never runs once an earlier one has failed.

I read the snapshot rows once, right after execute, into a local. I keep the execute result in a local too. Both are typed loosely, as `Object` and `List<?>`, because I only compare them and print them. Each of the three earlier assertions then gets a message supplier that prints those rows. The row-content assertion compares against the same local instead of querying again. The query text and its `order by fmainentity` stay exactly as they are, so the expected list does not change. Reading the table before the count checks changes nothing in the outcome, because the query is read-only and execute has already finished. I use the `Supplier<String>` overloads of `assertEquals` so the message string is built only when an assertion fails. No new import is needed, because the lambdas never name the `Supplier` type; it is inferred from the overload.

Here is one example. Suppose the `t_eb_structofent` delete stops taking effect. Today the test reports only that `PORTION_RECEIVE` was expected and the actual status differs. With the change, the same failure also prints the three rows, each with `fstatus` "1" and a blank description, which shows at once that M_E3 was received.

In the drill test, `view.getShownForms().get(0)` throws an IndexOutOfBoundsException whenever the helper returns without showing a form. That can happen when a permission or mapping row in the setup does not match. Before indexing, I collect the form ids of everything shown and assert that exactly one form opened, with a message listing those ids. This sharpens the test rather than loosening it: the test already assumes the first shown form is the workbench, and a second form would be an unexpected side effect worth catching. I also give the `report_processid` assertion a message that names the form id and the expected child report. A mismatch there would probably mean the quote row points at the wrong process.

I could print the whole `FormShowParameter` objects instead, but their string form is probably not informative, while the form id is what the following assertion compares. Nothing else changes. The cube read and the delete check, along with their expected maps and counts, stay as they are, and the `assertThrows` for C2 is left as is.

@@ -167,16 +167,20 @@
         // Only the main model loses M_E3; its mapping relation still points to the removed id, so
         // that row must fail while the other two go through.
         H2Store.update("delete from t_eb_structofent where fid = ?", main.ids.get("Entity:M_E3"));
-        assertEquals(McRecSchemeStatusEnum.PORTION_RECEIVE, service.execute(scheme).getData());
-        assertEquals(3, scheme.getTotalCount());
-        assertEquals(1, scheme.getFailCount());
+        Object status = service.execute(scheme).getData();
+        // The snapshot rows are read once, right after receiving, so that every status and count
+        // check below can name each row's status and description when it fails.
+        List<?> rows = H2Store.query("select fmainentity, fstatus, fdescription from " + table() + " order by fmainentity");
+        assertEquals(McRecSchemeStatusEnum.PORTION_RECEIVE, status, () -> "receive status; snapshot rows: " + rows);
+        assertEquals(3, scheme.getTotalCount(), () -> "total count; snapshot rows: " + rows);
+        assertEquals(1, scheme.getFailCount(), () -> "fail count; snapshot rows: " + rows);
         // Rows that were received carry a single space as their description, and the failed row
         // carries a JSON message with M_E3 as its parameter.
         assertEquals(List.of(Map.of("fmainentity", "M_E1", "fstatus", "1", "fdescription", " "),
                 Map.of("fmainentity", "M_E2", "fstatus", "1", "fdescription", " "),
                 Map.of("fmainentity", "M_E3", "fstatus", "2", "fdescription",
                         "{\"key\":\"ErpDescription_2\",\"message\":\"编码为: %1 的维度成员不存在。\",\"params\":[\"M_E3\"]}")),
-                H2Store.query("select fmainentity, fstatus, fdescription from " + table() + " order by fmainentity"));
+                rows);
         Map<String, Object> values = new HashMap<>();
         // Map.of() reads the whole receiving dataset with no filter.
         try (BgmdOlapReader reader = OlapManager.getInstance().queryReader(new QueryRequest(main.model, mainDataset, Map.of()))) {
@@ -239,9 +243,17 @@
         // B2 is column index 1 and row index 1, so it meets M_E1 and M_A1.
         view.getPageCache().put("spreadSelector", "B2");
         ErpRelQueryReportHelper.erpRelQueryReport(view, mainReport, "1");
+        // Naming the forms that did open turns a drill that opened nothing, or more than one form,
+        // into a readable failure instead of an index error.
+        List<String> opened = new ArrayList<>();
+        for (FormShowParameter form : view.getShownForms()) {
+            opened.add(form.getFormId());
+        }
+        assertEquals(1, opened.size(), () -> "forms opened by the drill: " + opened);
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("bgm_workbench", shown.getFormId());
-        assertEquals(childReport, ((Number) shown.getCustomParam("report_processid")).longValue());
+        assertEquals(childReport, ((Number) shown.getCustomParam("report_processid")).longValue(),
+                () -> "report process opened by " + shown.getFormId() + ", expected child report " + childReport);
         // Every member of the drilled cell is translated to the child numbers through the mapping
         // relations.
         assertEquals(Map.of("Account", "C_A1", "Entity", "C_E1", "Metric", "Money", "BudgetPeriod", "M01"),
